Group chat messages that arrive while the chat screen is closed are saved as unread and counted, but the user gets no system notification at all. Unless the app happens to be open on a screen that shows the unread badge, the messages sit unnoticed. Such a message should post its own notification showing the sender and the text, carrying the unread count. Tapping it should open the chat, or the login screen for a signed-out user, matching the drawer entry. It must not replace or break the announcement notification, and should disappear once the chat screen is receiving messages live.

Today onMessageReceived splits incoming pushes by sender. Anything whose from starts with "/topics/" plus the configured chat topic is treated as a group chat message, and everything else goes through the language check into sendNotification. Inside the chat branch, messages from the current user are ignored. For the rest, when Constant.group_chat_activity_is_openning is false, the message is written with insertSingleMessageInChatMessage and an "UNREAD_MESSAGES_COUNT" broadcast goes out with the size of getListUnseenMessages(). When the screen is open, the "CHAT_MESSAGE_RECEIVED" intent is broadcast to it instead. Neither path ever reaches the NotificationManager, so a chat message that arrives while the user is elsewhere only changes a counter inside the app.

That is the gap. The announcement path already shows how this app wants to notify: a sound, the launcher icon, auto-cancel, a task stack with MainActivity's parent chain ahead of the target, and a PendingIntent built with FLAG_CANCEL_CURRENT. The chat path should post a notification of the same kind. It should be titled with the sender's UserName, show the msgtext, and use setNumber to carry the unread count the code already computes.

The biggest constraint is the notification id. notificationbody posts everything under id 0, and its comment says so on purpose: each new announcement replaces the previous one. If chat messages went through notificationbody or reused id 0, every chat line would wipe out a pending announcement, and the next announcement would wipe out the chat notice. I am giving chat its own id, 1. I am also naming both ids as constants so the intent is readable where they are used. The announcement id keeps the value 0, so announcements behave exactly as before.

The PendingIntent request code matters for the same reason. Every announcement case builds its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Case "12" targets GroupChatActivity or LoginActivity, the same classes the chat notification opens. If the chat notification also used request code 0, posting it would cancel the PendingIntent behind a still-visible case "12" announcement, and tapping that announcement would do nothing. Using CHAT_NOTIFICATION_ID as the chat request code keeps the two identities apart. The switch keeps its literal 0, which stays distinct from 1.

Where should the chat notification send the user? Case "12" already answers this. Its comment says it behaves like the drawer entry: GroupChatActivity when UserPref contains "user" and "isLogged" is true, otherwise LoginActivity. Copying that condition into a second place would let the two drift. So I am pulling it into a small private method, chatTargetClass, and moving the "Both checks must hold" explanation onto it. Case "12" then builds its intent from that method, with the same non-short-circuit & and the same two classes, so its behaviour is unchanged.

I considered reusing notificationbody with a different title and body. It hardcodes the app name as content title, treats title as the short text, and switches to a big picture when an image URL is present. For chat, the sender belongs in the title. The img_URL in the payload is probably the sender's avatar, and downloading it synchronously through Picasso for every chat line is not something I want here. Instead I am splitting out what both paths share. baseBuilder returns a builder with auto-cancel, the launcher icon and the default notification sound. postNotification attaches the content intent, builds, ORs in FLAG_AUTO_CANCEL and calls notify with a given id. notificationbody keeps its public signature and output. It still sets the app name as title and title as text, and it still picks BigPictureStyle or BigTextStyle as before. It now calls postNotification with ANNOUNCEMENT_NOTIFICATION_ID, and its comment about id 0 is rewritten to say announcements share one id while chat uses another.

The new sendChatNotification builds a task stack with MainActivity's parent stack and the chat target, as case "12" does. It gets the PendingIntent with the chat request code and sets a BigTextStyle whose big text is the message and whose big title is the sender. The sender falls back to the app name when UserName is missing or empty. A null msgtext is harmless because setContentText and bigText accept null. Because every chat message reuses id 1, a burst of messages leaves one notification showing the latest sender and text, with the number reflecting everything unread. That fits a group chat better than stacking one entry per line.

The unread count is currently computed inline inside putExtra. I am hoisting it into a local, unseenCount, so the broadcast and the notification use the same value from a single database query. The comment that the count is read after the insert, and so includes this message, still holds, since the local is computed at the same point.

On the open-screen side, the chat notification should not linger once the user is watching the conversation. When the "CHAT_MESSAGE_RECEIVED" broadcast is sent, I also cancel id 1. This is a cheap, reliable signal that the screen is live. Cancelling a notification that is not showing is a no-op. Ideally GroupChatActivity would clear it as soon as it opens, but that belongs to another class. Doing it here at least clears it on the first live message.

I am deliberately not gating chat notifications on the saved language. The announcement path drops payloads when Language is "default" because it needs to choose between titleen/titlear and bodyen/bodyar. Chat text is whatever the sender typed, and there is no localised variant to choose. Suppressing it for users who never picked a language would recreate the gap I am closing. The chat branch runs before the language test and never depended on it, so leaving it ungated is consistent.

Here is an example. Take a message from "/topics/" plus the chat topic with UserName "guest1", msgtext "hello", and a UserId that differs from the saved Tid. The chat screen is closed and two unseen rows already exist. Today the row is inserted, "UNREAD_MESSAGES_COUNT" goes out with counter 3, and nothing appears in the status bar. With the new code the same row and broadcast happen, and then notification id 1 appears titled "guest1" with text "hello" and number 3. Tapping it opens GroupChatActivity for a signed-in user, or LoginActivity otherwise, with MainActivity's declared parent chain behind it. An announcement with Msgt "5" showing under id 0 stays untouched.

Now send the same message while group_chat_activity_is_openning is true. Today and afterwards, the "CHAT_MESSAGE_RECEIVED" broadcast reaches the screen and nothing is stored. The only difference is that any leftover chat notification under id 1 is cancelled. A message whose UserId equals the saved Tid still does nothing on either branch.

The comments need mending too. The header says chat messages are "broadcast live or stored as unread rows". It will now say they are also announced in a chat notification of their own. The comment above the screen-open check will mention posting and clearing the notification. The case "12" comment loses its condition text, which moves to chatTargetClass. The notificationbody comment about id 0 is rewritten as described. The service is also started in a Robolectric test with create and startCommand, which touches none of this, so the test keeps working.

A test should drive onMessageReceived with a topic sender while the open flag is false. It should check through Robolectric's shadow notification manager that id 1 is posted with the sender as title and the unread count as number, and that id 0 is not. It should then send an announcement with Msgt "11" and check that both ids are present. Finally, it should flip the open flag, deliver another chat message, and check that id 1 is gone while id 0 remains. A separate case should verify that a signed-out user's chat notification resolves to LoginActivity, and that case "12" still does the same.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into either chat updates or tapped-to-open system notifications.
  * onMessageReceived copies the payload into instance fields, then checks the sender: messages from
- * the configured chat topic are broadcast live or stored as unread rows, and any other message
- * goes to sendNotification in the user's saved language. sendNotification maps the Msgt code to a
+ * the configured chat topic are broadcast live, or stored as unread rows and announced in a chat
+ * notification of their own, and any other message goes to sendNotification in the user's saved
+ * language. sendNotification maps the Msgt code to a
  * target Intent, wraps it in a PendingIntent and passes it to notificationbody, which builds and
  * posts the notification. The static fields context, intent, position and groupid are overwritten
  * on every message, and case "1" also sets PlayerConstants.SONG_NUMBER.
@@ -53,6 +54,15 @@
 
     private static final String TAG = "MyGcmListenerService";
     /**
+     * Notification id shared by every announcement, so each new one replaces the one before it.
+     */
+    private static final int ANNOUNCEMENT_NOTIFICATION_ID = 0;
+    /**
+     * Notification id and PendingIntent request code of the group chat notification, kept apart
+     * from the announcement ones so neither replaces or cancels the other.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    /**
      * Set from getApplicationContext() in onMessageReceived; notificationbody hands it to Picasso,
      * so it must be set before a notification is built, which the call order here ensures.
      */
@@ -152,8 +162,9 @@
             // messages sent by the current user are ignored
             if (!user_ID.equals(data.getString("UserId"))) {
 
-                // With the chat screen closed, the message is saved and an unread count is
-                // broadcast; with it open, the message goes straight to the screen.
+                // With the chat screen closed, the message is saved, an unread count is broadcast
+                // and a chat notification is posted; with it open, the message goes straight to
+                // the screen and any chat notification still showing is removed.
                 if (!Constant.group_chat_activity_is_openning) {
                     context = getApplicationContext();
                     // Milliseconds since the epoch, written as a decimal string, used as the
@@ -167,13 +178,19 @@
 
                     Intent unreadmessagescount = new Intent("UNREAD_MESSAGES_COUNT");
                     // The count is read after the insert, so it already includes this message.
-                    unreadmessagescount.putExtra("counter", (databaseManager.getListUnseenMessages().size()));
+                    int unseenCount = databaseManager.getListUnseenMessages().size();
+                    unreadmessagescount.putExtra("counter", unseenCount);
 
                     context.sendBroadcast(unreadmessagescount);
 
+                    // The chat screen is closed, so the user is told about the message here.
+                    sendChatNotification(data.getString("UserName"), data.getString("msgtext"), unseenCount);
 
                 } else {
                     context.sendBroadcast(i);
+                    // The message is already on screen, so a chat notification left from
+                    // earlier messages is no longer needed.
+                    cancelChatNotification();
                 }
 
             }
@@ -380,11 +397,7 @@
 
             case "12":
                 // as the drawer's entry, the chat opens for a registered user, else the sign-up
-                SharedPreferences userPrefs = getSharedPreferences("UserPref", MODE_PRIVATE);
-                // Both checks must hold: a saved "user" entry and an "isLogged" flag of true open
-                // the chat, and anything else opens LoginActivity.
-                intent = new Intent(this, userPrefs.contains("user") & userPrefs.getBoolean("isLogged", false)
-                        ? GroupChatActivity.class : LoginActivity.class);
+                intent = new Intent(this, chatTargetClass());
 
                 TaskStackBuilder stackBuilder12 = TaskStackBuilder.create(this);
 
@@ -443,13 +456,9 @@
      * shows a BigTextStyle with the body and poweredby as the summary line.
      */
     public void notificationbody(PendingIntent pend_intent, String body, String title, String image, String poweredby) {
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this).setAutoCancel(true)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setSound(defaultSoundUri)
-                        .setContentText(title);
+        NotificationCompat.Builder mBuilder = baseBuilder()
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(title);
 
         if (image != null && !image.isEmpty()) {
 
@@ -482,13 +491,83 @@
         }
 
 
+        // Every announcement shares one id, so each new one replaces the one before it; chat
+        // messages use an id of their own.
+        postNotification(ANNOUNCEMENT_NOTIFICATION_ID, mBuilder, pend_intent);
+    }
+
+    /**
+     * Starts a notification with the app icon, the default notification sound and auto-cancel on
+     * tap, shared by announcements and chat messages.
+     */
+    private NotificationCompat.Builder baseBuilder() {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this).setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSound(defaultSoundUri);
+    }
+
+    /**
+     * Attaches the tap target and posts the notification under the given id.
+     */
+    private void postNotification(int id, NotificationCompat.Builder mBuilder, PendingIntent pend_intent) {
         mBuilder.setContentIntent(pend_intent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = mBuilder.build();
         n.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Every notification uses id 0, so each new one replaces the one before it.
-        notificationManager.notify(0, n);
+        notificationManager.notify(id, n);
+    }
+
+    /**
+     * Posts the group chat notification for a message that arrives while the chat screen is
+     * closed. It shows the sender and the message text, carries the unread count and replaces
+     * the previous chat notification; tapping it opens the chat, or LoginActivity for a user who
+     * is not signed in.
+     */
+    private void sendChatNotification(String username, String message, int unseenCount) {
+        Intent chatIntent = new Intent(this, chatTargetClass());
+
+        TaskStackBuilder chatStackBuilder = TaskStackBuilder.create(this);
+        chatStackBuilder.addParentStack(MainActivity.class);
+        chatStackBuilder.addNextIntent(chatIntent);
+
+        // A request code of its own keeps this PendingIntent apart from the announcement one,
+        // which may target the same activity from case "12".
+        PendingIntent chatPendingIntent = chatStackBuilder.getPendingIntent(CHAT_NOTIFICATION_ID, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        String sender = (username != null && !username.isEmpty()) ? username : getString(R.string.app_name);
+
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(message);
+        bigText.setBigContentTitle(sender);
+
+        NotificationCompat.Builder mBuilder = baseBuilder()
+                .setContentTitle(sender)
+                .setContentText(message)
+                .setNumber(unseenCount)
+                .setStyle(bigText);
+
+        postNotification(CHAT_NOTIFICATION_ID, mBuilder, chatPendingIntent);
+    }
+
+    /**
+     * Removes the group chat notification, if one is showing.
+     */
+    private void cancelChatNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CHAT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Both checks must hold: a saved "user" entry and an "isLogged" flag of true open the chat,
+     * and anything else opens LoginActivity.
+     */
+    private Class<?> chatTargetClass() {
+        SharedPreferences userPrefs = getSharedPreferences("UserPref", MODE_PRIVATE);
+        return userPrefs.contains("user") & userPrefs.getBoolean("isLogged", false)
+                ? GroupChatActivity.class : LoginActivity.class;
     }
 
 }
